The server error dialog in section screens can stop appearing for good. The "already shown" flag is cleared only by the OK button. So if the dialog is closed any other way, or if showing it fails because the activity state is already saved, every later check is suppressed. After a rotation, the restored dialog loses its OK handling, and the flag starts out false, so a second error dialog can stack on the first. The dialog state should follow the dialog that is actually on screen, including across recreation. Calls to setErrorShown must keep their current effect.

Today the check in showServerErrorDialog shows a ConfirmDialog when three things hold at once: the SERVER_ERROR_WARNING extra is armed, serverErrorShown is false, and the server error description setting is on. It sets serverErrorShown to true right before calling errorDialog.show(getSupportFragmentManager(), null). The only thing that ever sets the flag back to false is the anonymous positiveListener, which runs when the OK button is pressed, plus whatever other code calls setErrorShown.

That leaves several ways for the flag to stay true while no dialog is on screen. Suppose the user closes the dialog with the back key or by touching outside it. The dialog fragment goes away, but serverErrorShown stays true. Take a concrete case: the last response code is not ResponseOk, the user backs out of the dialog, leaves the app for more than 2000 ms and comes back. onRestart sets errorCheckPending and the check runs. Warning is true and chkSet is true, but submit evaluates to true && !true && true, which is false. No error is ever shown again for the life of that activity.

The second way is the show itself. show can throw IllegalStateException when the fragment manager has already saved its state. The whole method sits inside a catch of IllegalStateException that ignores it. By then serverErrorShown.set(true) has already run, so the activity ends up in the same blocked state as above, and it never displayed anything.

The third way is recreation. After a rotation the fragment manager restores the showing dialog. The activity's onCreate, however, creates a fresh AtomicBoolean set to false and leaves errorDialog null. positiveListener is a plain field assigned on the dialog object. The fragment manager rebuilds fragments as new instances, so that listener is probably gone on the restored dialog. The screen then shows a dialog whose OK does not touch the flag, while the flag says no dialog is up. The next return from the background can put a second error dialog on top of the first.

The root cause is the same in all three: the flag is bookkeeping that is kept apart from the thing it describes. The dialog is added with a null tag, so nothing can ask the fragment manager whether it is still there. My plan is to add the dialog under a fixed tag. The fragment manager then becomes the source of truth for whether our dialog exists. Before the check decides, a flag that our own dialog left behind is dropped if the tagged fragment is no longer added, or is being removed.

One alternative the code suggests is to save serverErrorShown in onSaveInstanceState and read it back in onCreate. That would fix only the rotation case. It would carry a possibly stale value across recreation and still leave the listener missing. Looking up the restored fragment by tag right after super.onCreate handles both problems. By that point the support fragment manager has restored its fragments, so I can take the restored ConfirmDialog as errorDialog, attach a fresh listener and set the flag to true from the real state. On a fresh start the lookup returns null and nothing changes.

The other alternative is to clear the flag whenever no tagged dialog is present. That would break setErrorShown. Its contract is that other code can mark the dialog as shown, and the speed test and connectivity screens probably use it to keep this check quiet while their own error handling runs. A true set through setErrorShown must keep suppressing the check exactly as now. So I track separately whether the current true value came from this class's own dialog. Only that case is cleared when the dialog turns out to be gone. setErrorShown drops the ownership mark and then sets the flag as before. Callers see the same AtomicBoolean behaviour, and the settings screen, which reads serverErrorShown.get() directly, keeps working against the same public field.

To keep the flag and the ownership mark from drifting apart, I put the clearing of both into one helper. The OK listener, the failed-show path, the stale check and the dismissal in onPause all use it. The listener itself moves into a small factory method, because it is now needed in two places: when a dialog is first created and when a restored one is reattached. Its body keeps the same try and ignored catch as today.

The show call gets its own narrow catch. If it throws IllegalStateException, the flag and mark are released and errorDialog is cleared, so the next return can try again. The outer catch stays for anything else that throws that type before the show, and those paths never set the flag. The order of the warning-extra handling does not change. A false extra still suppresses exactly one check and is rearmed, and Warning keeps the old value for that check.

onPause dismisses errorDialog inside the errorCheckPending branch. When that branch does dismiss, nothing clears the flag today either. I add the release call there so a dismissal by the activity cannot leave the flag stuck. The condition and the dismiss itself stay as they are.

Now the edge cases. The stale check runs inside the synchronized method on the main thread, at a return from the background, long after the show transaction has been executed. So a dialog that is really up is found, and its flag is kept. If the user presses OK, the listener clears both values. If a dialog was closed with back and the activity is then rotated, the lookup in onCreate finds nothing and the flag starts false, which matches the screen. If setErrorShown(true) is called while our dialog is up, the mark is dropped, so the flag stays true even after the dialog is closed with back. That matches what the caller asked for, and pressing OK still clears it, as it does today.

Going back to the first example under the new code: after backing out of the dialog and returning, the tagged fragment is absent and the mark is set, so the flag is released. submit becomes true && !false && true, and the dialog appears again with the current error. In the rotation example, onCreate finds the restored ConfirmDialog under the tag, sets serverErrorShown to true and reattaches the listener. The next return leaves submit false, and no second dialog stacks. Pressing OK on the restored dialog clears the flag as expected.

A test should cover four things. First, that closing the dialog without OK and then triggering a check shows it again. Second, that a forced IllegalStateException from show leaves serverErrorShown false. Third, that recreating the activity with the dialog up yields serverErrorShown true and a working OK. Fourth, that setErrorShown(true) with no dialog present still suppresses the check, so the external contract is pinned down.

The header comment of the class gets a sentence about the tag and the restoration, so the description of how the check is gated stays accurate.

@@ -4,7 +4,9 @@
  * away. onPause schedules a task in the application's shared timer fields, onResume cancels it and
  * clears timerElapsed, and onRestart, which runs before onResume, turns a set timerElapsed into
  * errorCheckPending. onResumeFragments then runs the check, gated by the SERVER_ERROR_WARNING
- * extra, the server error description setting and serverErrorShown. setupToolbar installs the
+ * extra, the server error description setting and serverErrorShown. The error dialog is added
+ * under a fixed tag, so a dialog restored after recreation gets its OK handling back and a dialog
+ * that went away without OK no longer blocks later checks. setupToolbar installs the
  * toolbar and can add a warning icon when background monitoring is off.
  */
 package ch.dorlevan.nxdroid.app;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,11 +37,20 @@
 public class SectionActivity extends AppCompatActivity {
 
 
+    // Tag under which the server error dialog is added, so it can be found again after the
+    // activity is recreated or after the dialog goes away without the OK button.
+    private static final String ERROR_DIALOG_TAG = "SectionActivity.serverErrorDialog";
+
     private Context appContext;
     // UI elements
     private ConfirmDialog errorDialog;
     // Tracks whether the server error dialog is currently shown
     public AtomicBoolean serverErrorShown;
+    /**
+     * True when serverErrorShown was set by this class's own dialog rather than through
+     * setErrorShown, so only that case is cleared when the dialog turns out to be gone.
+     */
+    private boolean ownsErrorShown = false;
     /**
      * Set by onRestart and consumed in onResumeFragments, so the check runs at most once per
      * return to the foreground.
@@ -66,6 +78,10 @@
 
         serverErrorShown = new AtomicBoolean(false); // true while the server error dialog is shown
         ((NxDroidApp) this.getApplication()).extras.putBoolean("SERVER_ERROR_WARNING", true);
+
+        // After a configuration change the fragment manager restores a dialog that was showing,
+        // but neither its click listener nor serverErrorShown is part of the saved state.
+        restoreErrorDialog();
     }
 
     @Override
@@ -86,6 +102,8 @@
         if(errorCheckPending) {
             if( errorDialog != null ) {
                 errorDialog.dismiss();
+                // The dialog is gone, so it must not keep blocking later checks.
+                releaseErrorShown();
             }
         }
 
@@ -142,6 +160,9 @@
                 myApp.extras.putBoolean("SERVER_ERROR_WARNING", true);
             }
             Boolean chkSet = Settings.getShowServerErrorDescription();
+            // A flag left by a dialog of ours that has already gone, for example one closed with
+            // the back key, no longer blocks the check.
+            clearStaleErrorShown();
             // Shows only when the warning is armed, no error dialog is already up and the user
             // setting for server error descriptions is on.
             Boolean submit = Warning && !serverErrorShown.get() && chkSet;
@@ -157,19 +178,18 @@
                                 ResponseMessageMapper.toMessageRes(res).intValue(),
                                 Integer.valueOf(R.string.ok));
 
-                        errorDialog.positiveListener = new View.OnClickListener() {
-                            public void onClick(View view) {
-                                try {
-                                    // Pressing OK clears serverErrorShown so a later return can
-                                    // show a new error.
-                                    serverErrorShown.set(false);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        };
+                        errorDialog.positiveListener = createErrorDialogListener();
                         // Set before show, so the flag is already true when the dialog appears.
                         serverErrorShown.set(true);
-                        errorDialog.show(getSupportFragmentManager(), null);
+                        ownsErrorShown = true;
+                        try {
+                            errorDialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+                        } catch (IllegalStateException e) {
+                            // The dialog never appeared, so the flag must not keep blocking
+                            // later checks.
+                            releaseErrorShown();
+                            errorDialog = null;
+                        }
                     }
                 }
             }
@@ -179,10 +199,68 @@
     }
 
     /**
-     * Lets other code mark the error dialog as shown or not, which gates the next check.
+     * Lets other code mark the error dialog as shown or not, which gates the next check. A value
+     * set here is kept until changed again or until OK is pressed on the error dialog; it is not
+     * cleared just because no error dialog is present.
      */
     public final void setErrorShown(boolean err) {
+        ownsErrorShown = false;
         serverErrorShown.set(err);
+    }
+
+    /**
+     * Clears serverErrorShown together with the ownership mark, for the OK button, a dismissal
+     * from onPause and a show that failed.
+     */
+    private void releaseErrorShown() {
+        ownsErrorShown = false;
+        serverErrorShown.set(false);
+    }
+
+    private View.OnClickListener createErrorDialogListener() {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                try {
+                    // Pressing OK clears serverErrorShown so a later return can
+                    // show a new error.
+                    releaseErrorShown();
+                } catch (Exception ignored) {
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the tagged error dialog is still part of the fragment manager.
+     */
+    private boolean isErrorDialogPresent() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
+     * Drops a true serverErrorShown that our own dialog left behind once that dialog is gone.
+     * A value set through setErrorShown is left alone.
+     */
+    private void clearStaleErrorShown() {
+        if (ownsErrorShown && serverErrorShown.get() && !isErrorDialogPresent()) {
+            releaseErrorShown();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Picks up an error dialog restored by the fragment manager, reattaches its OK handling and
+     * marks it as shown, so no second dialog is stacked on top of it.
+     */
+    private void restoreErrorDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (fragment instanceof ConfirmDialog) {
+            errorDialog = (ConfirmDialog) fragment;
+            errorDialog.positiveListener = createErrorDialogListener();
+            ownsErrorShown = true;
+            serverErrorShown.set(true);
+        }
     }
 
     /*
